The update tests only look at the profile while the same framework is still running. Nothing shows that an update is actually written to the installation: the profile may only have changed in memory. Nothing shows that the installation started at 1.0.0 either. The failing update under a profile name that does not exist is checked only for its status, never for leaving the real SampleProfile untouched. The tests should stop the framework, start it again on the same copied installation, and check what p2 reads back from disk in each of these cases.

Today `launch` does two jobs in one method. It copies the sample installation into the `@TempDir` directory and then builds a single `Equinox` on that directory's p2 data area under the given profile name. That one `host` answers every call in a test, and `@AfterEach` stops it. So every assertion about the result of an update, such as `installedVersion` answering "2.0.0", comes from the same running framework that did the update.

That leaves a real gap. A p2 update that changed the profile only in the running framework, without committing it to the profile registry under `installation/p2`, would still pass `checkAndUpdate` and `updateJobUpdatesTheProfile`. On the next start the installation would come back at 1.0.0. That is the failure a user of an auto-update feature would actually notice.

The starting point is also only asserted in the class comment ("sample.product 1.0.0") and never in code. If the sample installation were already at 2.0.0, `assertEquals("2.0.0", ...)` after the update would pass for the wrong reason.

I want the tests to be able to stop the framework and bring it up again on the same directory. The natural split is to keep the copy in `launch` and move the `new Equinox(...)` into a small `start(profile)` that `launch` calls last. A `restart(profile)` then stops the current host and calls `start` again without copying anything.

Copying again would defeat the purpose. The `REPLACE_EXISTING` copy would lay the sample files back over whatever the update wrote. That is why `restart` must not go through `launch`.

Passing the profile name to `restart` rather than remembering it also lets one test run an update under "NoProfile" and then read back "SampleProfile" on the same data area.

One edge case comes from `restart` replacing `host`. If the old framework is stopped and the new `Equinox` then fails to start, `host` would still point at the stopped framework, and `@AfterEach` would stop it a second time. The failure would be reported as a stop problem instead of the real start problem. So `restart` clears `host` right after stopping it, and `stop` in `@AfterEach` only stops a host that exists. Tests that never restart behave as before, because `host` is always set once `launch` returns. I assume, probably correctly, that stopping `Equinox` releases the data area so a second instance can open it; the new tests will show it if not.

For the cases themselves, I first tighten the two existing update tests. Each asserts `installedVersion` is "1.0.0" right after `launch`, so the later "2.0.0" is a real change. `updateJobUpdatesTheProfile` also gains `checkForUpdate` answering false after the job, matching what `checkAndUpdate` already pins for the plain update.

Then two restart cases follow the two update paths. One runs `update`, restarts under "SampleProfile", and expects "2.0.0" and `checkForUpdate` false. The other runs `runUpdateJob`, restarts, and expects "2.0.0" and then `null` from a second `runUpdateJob`. The existing comment already explains that `null` as the answer when the profile is at 2.0.0.

Take the call `installedVersion` for "sample.product" after an update and a restart. With the present lines there is no restart at all, so the only "2.0.0" ever seen is the one held by the framework that ran the update. With the new lines the answer comes from a fresh framework that has only the files in `installation/p2` to go on.

The third new case covers the failing path. It launches under "NoProfile" and runs `update`, which the existing test shows ends in an ERROR status. I only assert the "Status ERROR" prefix here, since the exact text is already pinned by `updateWithoutProfileIsAnError`. It then restarts under "SampleProfile" and expects `installedVersion` to still be "1.0.0" and `checkForUpdate` on `SITE` to still be true. Today nothing says the failed attempt left the real profile alone. With the new lines, a half-applied or misdirected update would show up as a wrong version or as no update being offered.

The file's header comment says only that the framework stops after each test, and the class javadoc speaks of the check, the job and the update. Both need a clause saying some tests also restart the framework on the same directory to read back what was left on disk. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Each test copies the sample installation into its own temporary directory, launches the
  * framework on that p2 data area under a chosen profile name, and drives the update calls through
- * Product; the framework stops after each test.
+ * Product; the framework stops after each test. Some tests also stop it and start it again on the
+ * same directory, without copying anew, to read back what the update left on disk.
  */
 package fr.brisalor.autocontrole.update;
 
@@ -22,7 +23,8 @@
 
 /**
  * The check for an update, the update job and the update, on a copy of the sample
- * installation (SampleProfile, sample.product 1.0.0) and the sample update site (2.0.0)
+ * installation (SampleProfile, sample.product 1.0.0) and the sample update site (2.0.0), and what
+ * of them a new start of the framework on the same installation still sees
  */
 public class UpdateValServiceIT
 {
@@ -48,19 +50,44 @@
 				Files.copy(file, installation.resolve(sample.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+		start(profile);
+	}
+
+	/**
+	 * Starts the framework on the p2 data area of the installation as it now stands on disk
+	 */
+	private void start(String profile) throws Exception
+	{
 		host = new Equinox(Map.of("eclipse.p2.data.area", installation.resolve("p2").toString(), "eclipse.p2.profile", profile));
+	}
+
+	/**
+	 * Stops the framework and starts it again on the same installation, without copying the
+	 * sample anew, so that what it answers next comes from what the last run left on disk
+	 */
+	private void restart(String profile) throws Exception
+	{
+		host.stop();
+		// Cleared first so that stop does not stop the old framework a second time if the new one
+		// fails to start.
+		host = null;
+		start(profile);
 	}
 
 	@AfterEach
 	public void stop() throws Exception
 	{
-		host.stop();
+		if (host != null)
+		{
+			host.stop();
+		}
 	}
 
 	@Test
 	public void checkAndUpdate() throws Exception
 	{
 		launch("SampleProfile");
+		assertEquals("1.0.0", host.call("installedVersion", "sample.product"));
 		assertEquals("UpdateException 0: " + MESSAGES.getString("UndefinedURI_0"), host.call("checkForUpdate", (Object) null));
 		assertEquals(true, host.call("checkForUpdate", SITE));
 		assertTrue(((String) host.call("update", SITE)).startsWith("Status OK"));
@@ -75,8 +102,10 @@
 	public void updateJobUpdatesTheProfile() throws Exception
 	{
 		launch("SampleProfile");
+		assertEquals("1.0.0", host.call("installedVersion", "sample.product"));
 		assertTrue(((String) host.call("runUpdateJob", SITE)).startsWith("Status OK"));
 		assertEquals("2.0.0", host.call("installedVersion", "sample.product"));
+		assertEquals(false, host.call("checkForUpdate", SITE));
 		// Answers null, which runUpdateJob gives when getUpdateJob makes no job, here with the
 		// profile already at 2.0.0.
 		assertNull(host.call("runUpdateJob", SITE));
@@ -90,4 +119,36 @@
 		// rather than throwing an UpdateException.
 		assertEquals("Status ERROR: " + Activator.PLUGIN_ID + " code=0 " + MESSAGES.getString("ProblemWithUpdate_0"), host.call("update", SITE));
 	}
+
+	@Test
+	public void updateSurvivesARestart() throws Exception
+	{
+		launch("SampleProfile");
+		assertTrue(((String) host.call("update", SITE)).startsWith("Status OK"));
+		restart("SampleProfile");
+		assertEquals("2.0.0", host.call("installedVersion", "sample.product"));
+		assertEquals(false, host.call("checkForUpdate", SITE));
+	}
+
+	@Test
+	public void updateJobSurvivesARestart() throws Exception
+	{
+		launch("SampleProfile");
+		assertTrue(((String) host.call("runUpdateJob", SITE)).startsWith("Status OK"));
+		restart("SampleProfile");
+		assertEquals("2.0.0", host.call("installedVersion", "sample.product"));
+		assertNull(host.call("runUpdateJob", SITE));
+	}
+
+	@Test
+	public void failedUpdateLeavesTheSampleProfileAlone() throws Exception
+	{
+		launch("NoProfile");
+		assertTrue(((String) host.call("update", SITE)).startsWith("Status ERROR"));
+		// The same data area read under the real profile name is still at 1.0.0 with the update
+		// still on offer.
+		restart("SampleProfile");
+		assertEquals("1.0.0", host.call("installedVersion", "sample.product"));
+		assertEquals(true, host.call("checkForUpdate", SITE));
+	}
 }
